The vendor link test repeats itself around its requests. The two checks that expect an error status each fetch and compare by hand, and when one fails it reports only the two numbers, while the successful requests also report the path and the answer. The vendor's change-status path is spelled out twice, and unpacking the PDF buries a single assertion in nested blocks. Tidy this so that the scenario reads as a sequence of steps. Every present check must stay, in the same order, and an unexpected status must name the path and the answer.

The test follows one scenario from start to end, and three of its requests go through open, which fetches a path with rest, asserts a 2xx status with the path and body in the message, and parses the answer. That helper covers only success. The two places that want an error, the 401 on the internal search and the 400 on a second vendor action, call rest.getForEntity directly and compare getStatusCodeValue with a number. So the same fetch-and-check shape exists three times, once as a helper and twice by hand.

The hand-written versions are also weaker when they fail. Suppose the second vendor action answers 200 instead of 400. Under the present lines assertEquals(400, again.getStatusCodeValue()) stops with "expected:<400> but was:<200>", and nothing says which request it was or what came back. The body is only read on the following line, which is never reached. With the message that open already uses, the same failure begins with the path, then " answered " and the body, and then gives the two numbers. For a test that runs one long scenario, that is the information I want first.

I therefore add a counterpart to open, called refused, which takes the expected status and the path, asserts exactly that status and returns the body as text. I considered giving open an expected status instead, but open accepts any 2xx answer and returns parsed JSON, and neither fits here. An exact number would tighten what open accepts, and parsing would be a new demand on the 401 answer, whose body the test does not read today and which may well not be JSON. Returning the raw string leaves parsing to the one caller that needs it.

The vendor path is the second repetition. The prefix /master/estimate/vendor/change-status/ stands once before key and "/APPROVED" and once before key and "/REJECTED", the second time split across lines. The point of the two requests is that they use the same key and differ only in the action, and a small vendorAction method makes that plain. For a key of k1 and REJECTED, the present concatenation gives /master/estimate/vendor/change-status/k1/REJECTED, and vendorAction("k1", "REJECTED") gives the same string. I let it return a path rather than perform the request, because one use must succeed through open and the other must fail through refused.

The PDF part is not duplicated, but it is the most tangled piece of the scenario: two nested try blocks, a cursor move to the first entry, and one assertion at the bottom. The assertion is about the estimate number appearing in the text, and the rest is unpacking. Moving the unpacking into pdfText, which takes the zip bytes and returns the text, leaves the check itself as two flat lines. Both resources are still closed by try-with-resources. The text is a plain string by then, so asserting on it after the document is closed is safe, and the assertion still passes the whole text as its failure message.

Order matters in this scenario, so I check that it survives. The REJECTED request is still sent after the status check that expects PENDING_HARD_COPY_MATCHING. Within the last assertion the argument is evaluated before the comparison, so refused first sends the request and checks for 400, and only then is the errorMessage parsed and compared with "Vendor action is already done." An unexpected status therefore still fails as a status failure, not as a confusing parse error or a mismatch of texts.

A few edge cases remain. If the 401 answer has no body, the message simply shows null after " answered ", since string concatenation tolerates that, and the returned null is ignored by that caller. The message is built even when the check passes, which costs nothing worth caring about and is what open does already. The query of the internal search keeps its estimate-number, created-from=0 and a created-to taken from the clock at the moment of the call.

For declarations, pdfText says throws Exception. Its body can raise an IOException, and naming that type would be more exact, but it would need another import for a private method in a test. The file comment describes open by name, so it should mention refused beside it, or a reader would learn about only half of the pair.

This is test code, so the assertions themselves are what must be pinned down: 401 for the search, the number in the PDF text, a true response to APPROVED, and 400 with its exact message for REJECTED. All four stay with the same expected values. To confirm it, I would run the scenario as it is, then change an expected status by hand once to see that the failure shows the path and the body.

@@ -1,7 +1,8 @@
 /*
  * Follows an estimate to its vendor: after approval, a mail carries a link whose last segment is a
  * key, and with that key alone the vendor views the estimate, downloads its PDF and approves it
- * once. open fetches a path through rest and fails on any non-2xx answer.
+ * once. open fetches a path through rest and fails on any non-2xx answer; refused fetches one that
+ * must answer with a given error status.
  */
 package com.dortavik.expense.invoicing;
 
@@ -41,9 +42,8 @@
 
     // The plain client gets 401 on the internal search, while the master paths below work with the
     // key.
-    assertEquals(401, rest.getForEntity("/estimate?estimate-number=" + number
-        + "&created-from=0&created-to=" + System.currentTimeMillis(), String.class)
-        .getStatusCodeValue());
+    refused(401, "/estimate?estimate-number=" + number
+        + "&created-from=0&created-to=" + System.currentTimeMillis());
     JsonNode shown = open("/master/estimate/" + key).path("response");
     assertEquals("PENDING_VENDOR_APPROVAL", shown.path("status").asText());
     String address = shown.path("vendorBillingAddress").asText();
@@ -53,25 +53,15 @@
     assertAmount("483.87", shown.path("subChargesSummationMap").path("Maintenance"));
     byte[] zip = open("/master/estimate/download/PDF?estimate-type=INVOICE&estimate-number="
         + number).path("response").path("content").binaryValue();
-    try (ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip))) {
-      // The PDF is the first entry of the zip.
-      entries.getNextEntry();
-      try (PDDocument pdf = PDDocument.load(entries)) {
-        String text = new PDFTextStripper().getText(pdf);
-        assertTrue(text, text.contains("Estimate (" + number + ")"));
-      }
-    }
+    String text = pdfText(zip);
+    assertTrue(text, text.contains("Estimate (" + number + ")"));
 
-    assertTrue(open("/master/estimate/vendor/change-status/" + key + "/APPROVED")
-        .path("response").asBoolean());
+    assertTrue(open(vendorAction(key, "APPROVED")).path("response").asBoolean());
     // hard-copy matching is on for the vendor's residential rent
     assertEquals("PENDING_HARD_COPY_MATCHING", estimate(RENT, number).path("status").asText());
     // A second vendor action on the same key is refused with 400.
-    ResponseEntity<String> again = rest.getForEntity("/master/estimate/vendor/change-status/"
-        + key + "/REJECTED", String.class);
-    assertEquals(400, again.getStatusCodeValue());
     assertEquals("Vendor action is already done.",
-        read(again.getBody()).path("errorMessage").asText());
+        read(refused(400, vendorAction(key, "REJECTED"))).path("errorMessage").asText());
   }
 
   /**
@@ -83,4 +73,29 @@
     assertTrue(path + " answered " + answer.getBody(), answer.getStatusCode().is2xxSuccessful());
     return read(answer.getBody());
   }
+
+  /**
+   * Fetches path with rest, asserts exactly the given status with the body in the failure message,
+   * and returns the body unparsed.
+   */
+  private String refused(int status, String path) {
+    ResponseEntity<String> answer = rest.getForEntity(path, String.class);
+    assertEquals(path + " answered " + answer.getBody(), status, answer.getStatusCodeValue());
+    return answer.getBody();
+  }
+
+  /** The path on which the vendor takes action, APPROVED or REJECTED, with the mailed key. */
+  private static String vendorAction(String key, String action) {
+    return "/master/estimate/vendor/change-status/" + key + "/" + action;
+  }
+
+  /** The text of the PDF that is the first entry of zip. */
+  private static String pdfText(byte[] zip) throws Exception {
+    try (ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip))) {
+      entries.getNextEntry();
+      try (PDDocument pdf = PDDocument.load(entries)) {
+        return new PDFTextStripper().getText(pdf);
+      }
+    }
+  }
 }
